Nothing is logged when the full-screen ad on the saved-images screen loads, fails to load, is shown, is dismissed or fails to show. Tapping an image or pressing back can skip the ad silently, and the failure reason is lost. Each ad outcome should be logged under the existing ads log tag.

The activity declares `TAG = "adsLog"` but never uses it. `loadFullScreen` starts one asynchronous interstitial load. Its `onAdFailedToLoad` sets `mInterstitialAd` to null and throws away the `LoadAdError` unread. `showFullScreen` has the same gap. `onAdFailedToShowFullScreenContent` ignores its `AdError`. `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` leave no trace. The else branch runs the callback straight away when no ad is loaded.

From the outside, three cases look the same: the ad never loaded, it loaded but could not show, or it was already used up. In every case the user simply moves on to the next screen. Only one load is requested, from `onCreate`, so knowing which case happened is the only way to tell why the ad did not appear.

I want one log line for each branch, all under the existing `TAG`, rather than a new tag or the ad-hoc tags like "abc" and "thum" used elsewhere in the file. Failures go to `Log.e` with the error's code, domain and message. `LoadAdError` extends `AdError`, so `getCode`, `getDomain` and `getMessage` work on both failure callbacks. The normal events go to `Log.d`: the request is sent, the ad loads, is shown or is dismissed, or no ad is available. This keeps them at a lower priority than the failures. I am not adding a retry or reloading after the ad is shown. That would change when ads appear, and this work is about diagnostics only.

Behaviour must stay exactly the same. Every callback still calls `callback.callBack()` in the same places. `mInterstitialAd` is still cleared on failure and once shown. The `InterstitialCallback` contract and the navigation in `onBackPressed` and the item click do not change. Two examples:
- The user presses back before the load finishes. Today nothing is logged and the callback runs. After the change, "No interstitial loaded, running callback directly" appears under adsLog and the same navigation follows.
- The load fails. Today `mInterstitialAd` becomes null silently. After the change, an error line carries the SDK's code, domain and message, and the state is the same as before.

A test could check that `onBackPressed` with an empty selection still navigates when no ad has loaded.

@@ -94,15 +94,19 @@
      */
     public void loadFullScreen() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial");
         InterstitialAd.load(this, getString(R.string.admob_full_screen), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial loaded");
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG, "Interstitial failed to load, code " + loadAdError.getCode()
+                                + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -117,11 +121,14 @@
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial dismissed");
                     callback.callBack();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e(TAG, "Interstitial failed to show, code " + adError.getCode()
+                            + " (" + adError.getDomain() + "): " + adError.getMessage());
                     callback.callBack();
                 }
 
@@ -130,11 +137,13 @@
                     // Dropping the reference once shown makes each loaded ad single-use;
                     // loadFullScreen is only called from onCreate here, so later calls go straight
                     // to the callback.
+                    Log.d(TAG, "Interstitial shown");
                     mInterstitialAd = null;
                 }
             });
             mInterstitialAd.show(FaceInjuryMyCreation.this);
         } else {
+            Log.d(TAG, "No interstitial loaded, running callback directly");
             callback.callBack();
         }
     }
